Tapping a book row can open a book that is no longer in the list. Each row remembers the book it was bound with, so a tap on a row that is fading out after a removal, or one tapped after the data was replaced but before it is redrawn, still reports the old book. Taps should only report books that are in the current list.

Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `final` `info` taken from `mResult.getData().getBook().get(position)` at bind time, and on a tap it passes `info.getId()` and `info.getOnlineType()` to `mListener`. The adapter reads the result live rather than copying it, so the row's real place in the list can change after binding while the captured book stays fixed. For example, with books [A, B], the caller removes A and calls `notifyItemRemoved(0)`. A's holder stays on screen during the remove animation, and a tap on it still sends A's id, although A is no longer in the result. The same happens after `notifyDataSetChanged` before the next layout: the captured book reflects what the list held earlier, not what it holds now.

The fix is to look the book up at tap time from the holder's current adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for exactly the cases above: a holder being removed, or a layout that is still pending after `notifyDataSetChanged`. Those taps are then dropped. I want the listener inside the `ViewHolder` constructor, set once per holder, rather than kept in `onBindViewHolder`. The inner class can reach `mResult`, `mListener` and the outer `getItemCount()`, and it avoids needing a `final` holder parameter just so an anonymous class can call `getAdapterPosition()`. It also stops allocating a listener on every bind.

Besides `NO_POSITION`, I also reject a position at or beyond `getItemCount()`. The result can be changed without any notification, and then the adapter position can be larger than the current book list. `getItemCount()` already returns 0 for missing data or a missing book list, so that same check also keeps the lookup away from a null list. Binding itself stays as it is. `mListener` is still called unguarded, as before, so a tap without a listener behaves the same as today.

Under the new code, with [A, B] and A removed, a tap on A's fading row gives `NO_POSITION` and nothing is reported. A tap on B, now at position 0, reports B's id and online type. A test should pin down that a tap during removal is ignored and that a tap after an insert above the row reports the book that is now at that row's position.

@@ -52,12 +52,6 @@
         GlideApp.with(mContext).load(info.getImg()).into(holder.mView);
         holder.mTitle.setText(info.getTitle());
         Log.e(TAG, "onBindViewHolder: " + info.getImg());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(info.getId(), info.getOnlineType());
-            }
-        });
     }
 
     @Override
@@ -78,6 +72,19 @@
             super(itemView);
             mView = (RatioImageView) itemView.findViewById(R.id.iv_img);
             mTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            // The book is looked up when tapped, not when bound: the result is read live, so the
+            // row under this holder can move or vanish after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    TaskOnlineResult.Book.BookInfo info = mResult.getData().getBook().get(position);
+                    mListener.onClick(info.getId(), info.getOnlineType());
+                }
+            });
         }
     }
 
